The user agreement screen does not recover once it has shown its "no network" text. The page is only ever requested when the screen first opens. A user who taps the text, turns on Wi-Fi in the system settings and comes back still sees the error, and has to leave and reopen the screen. Tapping the text again while online only brings up the network-settings dialog again.

A failed page load also leaves the screen blank, with no message and no way to retry. The screen should load the agreement as soon as it can and offer a retry when a load fails.

Today `initData` does everything in one pass. It asks `NetUtils.isNetworkAvailable(this)`. If that is true, it calls `webView.loadUrl(...)`, then installs the `WebViewClient`, then sets zoom and JavaScript on `WebSettings`. If it is false, it posts a runnable that makes `errorText` visible with the "没有网络,点击这里设置网络" text. It also wires a click on that text to `DialogManager.showConfirmDialog`, and a result of 4 opens `Settings.ACTION_WIRELESS_SETTINGS`.

That decision is made once and never revisited. Nothing in `onResume` looks at the network again; it only reports to `MobclickAgent`. So the flow the error text invites leads nowhere. The user taps, confirms, enables the network in system settings and returns. `onResume` runs, but the WebView has never been given a URL and the error text stays. Tapping it again while now online shows the same "网络不可用" dialog, which is plainly wrong.

A second gap sits in the online branch. `NetUtils.isNetworkAvailable` only says that a connection exists, not that the agreement host answers. If the load fails, for example on a captive portal, a DNS failure or a server that is down, nothing reacts. The client only overrides `shouldOverrideUrlLoading`. The error text is never shown, so the user gets a blank or system error page and has no retry.

There is also an ordering weakness that matters once loads can repeat. The client and the settings are applied after `loadUrl` has already been called. JavaScript is therefore switched on only after the first request has started, and the first navigation is handled without the custom client. If loading becomes something that can happen several times, configuration should happen once and before the first load.

My plan is to split "configure the WebView" from "try to load the agreement". `initData` will install the client, apply the same four `WebSettings` calls and wire the error text's click listener, all exactly once. Then it calls a new private `loadAgreement()`. That method holds the network check. When online, it hides `errorText`, marks a load as in progress and calls `loadUrl` with the same URL as today. When offline, it shows the existing no-network message. The message display moves into a small `showError(String)` helper that keeps the `handler.post` deferral the old code used.

To know when a retry is needed, I track three booleans: `pageLoaded`, `loading` and `loadFailed`. The client gets an `onReceivedError` override that sets `loadFailed`, clears `loading` and shows "页面加载失败,点击这里重试". An `onPageFinished` override clears `loading` and sets `pageLoaded` only when no error was reported. `onPageFinished` is also called after a failed load, so without the `loadFailed` check a failure would be counted as success. `loadAgreement` resets `loadFailed` before each attempt.

For `onReceivedError` I use the four-argument form `(WebView, int, String, String)`. The newer form takes resource request and error objects and only exists on newer API levels. The older one is called on every level and only for the main resource on older platforms, which is exactly the case I care about. Reporting every failed image or script would flash the error over a page that actually rendered.

`onResume` is where recovery from the settings screen happens. It calls `loadAgreement()` when `webView` is non-null, `!pageLoaded` and `!loading`. The `loading` check matters on a fresh start. `BaseActivity` probably runs `initData` from `onCreate`, so `onResume` follows straight after the first `loadUrl`, and without the check the page would be requested twice. The null check covers an `onResume` that somehow arrives before `initViews` has run; it is cheap and does no harm.

The click listener gets the same idea. If the network is available when the text is tapped, it calls `loadAgreement()` and returns. This covers both the failed-load message and a network that came back without the user leaving the screen. Only when still offline does it fall through to the existing confirm dialog. The dialog's titles, texts and the `== 4` check stay untouched.

I considered only moving the whole old `initData` body into `onResume` and calling it every time. That would reload the agreement on every return from the background, throwing away the user's scroll position. It would also install a fresh `WebViewClient` each time and register the click listener again and again. Gating on `pageLoaded` keeps an already shown page alone.

The runnable's `getVisibility() != View.VISIBLE` check no longer fits. It was there so the only message was not set twice. Now two different messages can be shown, and a failed load after a no-network message, or the reverse, must be able to replace the text. So the runnable always sets visibility and text, and its comment changes to match. Setting the same text twice is harmless.

Two examples. Offline start, then the network is enabled in settings and the user returns. Today `onResume` does nothing, the text still reads "没有网络,点击这里设置网络" and the WebView is empty. With the change, `pageLoaded` is false and `loading` is false, so `loadAgreement` finds the network, hides the text and loads the agreement URL. Online start against an unreachable host: today the client never hears of the failure and the screen stays blank. With the change, `onReceivedError` sets `loadFailed` and shows "页面加载失败,点击这里重试". The following `onPageFinished` leaves `pageLoaded` false, so a tap or the next `onResume` tries again. The URL, the zoom and JavaScript settings and the in-WebView link handling are all as before. Both callers start the screen with a plain explicit `Intent`, so nothing they rely on changes.

There are edge cases to keep in mind. A followed link that fails after the agreement has loaded also triggers `onReceivedError` and shows the retry text; tapping it reloads the agreement itself, which seems a sensible recovery. A posted `showError` runnable that has not run yet when `loadAgreement` hides the text could briefly re-show it. That needs a tap in the same frame as the post, so I accept it. A test should open the screen offline and assert the no-network text. It should then make the network available, drive `onResume` and check that exactly one load of the agreement URL starts. A simulated main-frame error should show the retry text and leave `pageLoaded` false.

@@ -32,6 +32,13 @@
 
     private LinearLayout backLayout;
 
+    // True once the agreement page has finished loading without an error.
+    private boolean pageLoaded;
+    // True while a load started by loadAgreement() is still running.
+    private boolean loading;
+    // Set when the current load reports an error, so onPageFinished does not count it as loaded.
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(ViewUtil.getContext());//统计时长
+        // Coming back from the network settings (or any other screen) retries the agreement page
+        // if it has not been shown yet.
+        if (webView != null && !pageLoaded && !loading) {
+            loadAgreement();
+        }
     }
 
     @Override
@@ -72,47 +84,81 @@
     @Override
     protected void initData() {
 
+        // The client and settings are applied once, before the first load, so every later retry
+        // uses the same configuration.
+        // Returning true after loading the URL in the same view keeps followed links inside
+        // this WebView rather than handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loading = false;
+                showError("页面加载失败,点击这里重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loading = false;
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The network is back (or only the page failed): just try again.
+                if (NetUtils.isNetworkAvailable(UserAgreementActivity.this)) {
+                    loadAgreement();
+                    return;
+                }
+                //没有网络连接，进行提示
+                if (DialogManager.showConfirmDialog(UserAgreementActivity.this, "设置网络", "网络不可用!是否跳转到网络设置功能界面", "取消", "确定") == 4) {
+                    Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(wifiSettingsIntent);
+                }
+            }
+        });
+
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         if (NetUtils.isNetworkAvailable(this)) {
+            loading = true;
+            loadFailed = false;
+            errorText.setVisibility(View.GONE);
             webView.loadUrl("http://agreement.example:8080/useragree-nutri365.html?vercode=2.1");
-            // Returning true after loading the URL in the same view keeps followed links inside
-            // this WebView rather than handing them to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            WebSettings webSettings = webView.getSettings();
-            // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setJavaScriptEnabled(true);
         } else {
-            // Posting to the handler defers showing the error until the current message is done;
-            // the visibility check avoids resetting text that is already shown.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorText.getVisibility() != View.VISIBLE) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("没有网络,点击这里设置网络");
-                    }
+            showError("没有网络,点击这里设置网络");
+        }
+    }
 
-                }
-            });
-            errorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //没有网络连接，进行提示
-                    if (DialogManager.showConfirmDialog(UserAgreementActivity.this, "设置网络", "网络不可用!是否跳转到网络设置功能界面", "取消", "确定") == 4) {
-                        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(wifiSettingsIntent);
-                    }
-                }
-            });
-        }
+    private void showError(final String message) {
+        // Posting to the handler defers showing the error until the current message is done;
+        // the text is always set so a later error can replace an earlier one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(message);
+            }
+        });
     }
 
 
